When a row of goods tiles is bound, the steps that attach the ad click and add the tile are written out separately for "more" tiles and goods tiles, and could drift apart. State each shared step once, with tiles, order, texts and price visibility unchanged.

Each pass of the loop picks one of two layouts, and both branches then end with the same two calls, setAdItemOnClick(view,model) and linearLayout.addView(view). Each branch also declares its own local view, which is why the ending cannot be shared as it stands. Anyone who changes how a tile is wired has to remember both endings, and a miss would affect only one kind of tile. The price label has a smaller form of the same habit: an if/else calls setVisibility in both arms, differing only in the constant.

I declare view once at the top of the loop body, let each branch assign it, and put the click handling and addView after the branches. Since view has no initial value, the compiler rejects any later branch that forgets to inflate something. Moving each branch into its own method would also work, but the two closing calls would still need a common place, so it adds structure without helping. For the price I use a conditional expression inside a single setVisibility call, which makes it plain that only the value varies.

Order matters in one spot: the "more" branch replaces the title before the click handler is attached, and that must stay so in case the handler reads the title. It does, because the shared calls run after the whole branch. I leave the inflate calls with their null parent, since passing the row as parent could change the tiles' layout parameters, which is a separate question.

Take a "more" item followed by a goods item with desc "99". Today the row gets the more tile titled 查看更多, then a goods tile with a visible ￥99起; the new lines give the same two tiles in the same order. With desc "" the price is INVISIBLE and its text is ￥起, both before and after. A test should bind such a mixed list and check the child count, the order, the price visibility, and that both kinds of tile respond to a click.

@@ -55,15 +55,14 @@
         linearLayout.removeAllViews();
         LayoutInflater inflater =  LayoutInflater.from(itemView.getContext());
         for (MallAdItemModel model : models) {
+            View view;
             // An item whose type equals "more" gets the more layout. Its title is replaced with a
             // fixed label before the click handler is attached.
             if(TextUtils.equals("more",model.getType())){
-                View view = inflater.inflate(R.layout.item_m_c2_more,null);
+                view = inflater.inflate(R.layout.item_m_c2_more,null);
                 model.setTitle("查看更多");
-                setAdItemOnClick(view,model);
-                linearLayout.addView(view);
             }else {
-                View view = inflater.inflate(R.layout.goods_navigator_item, null);
+                view = inflater.inflate(R.layout.goods_navigator_item, null);
                 RoundedImageView iv1 = XViewUtil.findById(view, R.id.iv1);
                 TextView tv_name = XViewUtil.findById(view, R.id.tv_name);
                 TextView tv_price = XViewUtil.findById(view, R.id.tv_price);
@@ -72,18 +71,15 @@
                 tv_name.setText(model.getTitle());
                 // An empty desc hides the price with INVISIBLE rather than GONE, so every tile
                 // keeps the same height. The price text is still set just below in both cases.
-                if(XTextUtil.isEmpty(model.getDesc())){
-                    tv_price.setVisibility(View.INVISIBLE);
-                }else {
-                    tv_price.setVisibility(View.VISIBLE);
-                }
+                tv_price.setVisibility(XTextUtil.isEmpty(model.getDesc()) ? View.INVISIBLE : View.VISIBLE);
                 // The price is built from desc between a currency prefix and a trailing character.
                 // With an empty desc that string is set but not visible.
                 tv_price.setText("￥" + model.getDesc() + "起");
-                setAdItemOnClick(view,model);
-                linearLayout.addView(view);
             }
-
+            // Both kinds of tile are wired and added the same way, once the branch above has
+            // finished with the view and the model.
+            setAdItemOnClick(view,model);
+            linearLayout.addView(view);
         }
     }
 }
